The shared login answer can be filled in but never read back. Every value the login parser stores, such as the business name, operator, amount limit, time limit and pay channels, stays locked inside the instance, so the rest of the app has no way to act on the login result. Screens and payment code need read access to these values. The amount limit should also be available as a real number rather than raw text. The pay channel list must not be changeable by whoever reads it. The password should stay write-only.

Today the class is a write-only sink. `getInstance` lazily creates one shared object, and the login parser pushes roughly twenty string fields plus a list of `PayChannel` into it through setters. The header comment states it plainly: the class has no getters. Once the parser has run, nothing can get a value back out. Anything that needs the business name, the operator name or the pay channels has to re-parse the raw answer or carry its own copy. That defeats the point of keeping one process-wide instance.

The obvious need is read access that mirrors the setters. I keep the upper-case names so every getter matches its setter and the answer key, for example `getBUSI_NAME` beside `setBUSI_NAME`. The names look unusual in Java, but the existing setters already follow this scheme. Bean-style tooling then pairs each getter with its setter, and nobody has to learn two vocabularies for the same field. Renaming to camel case would break that symmetry, and the parser already depends on the setter names.

I deliberately leave the password without a getter. The class currently offers no way to read any field, and nothing in the task calls for reading the password back. Exposing it would only widen its reach. The header comment has to change anyway, because "the class has no getters" becomes false. I rewrite it to say the getters return each value as stored, that the password has none, and that the pay channels come back as a read-only view.

The pay channels need more care than a plain return. The setter keeps the caller's list itself, and its comment says later changes to that list show through. If the getter returned the field directly, any reader could add or remove channels in the shared instance and affect every other reader. So `getBUSI_PAY_CHANNELS` wraps the list with `Collections.unmodifiableList`. That still honours the setter's contract: the view is live, so changes the original owner makes still show through, but readers cannot mutate it. The field comment says the list is null until the setter runs. Callers of the getter should not have to care about that, so a null field yields `Collections.emptyList()`. A payment screen can then iterate without a null check before the parser has filled the instance. The field stays null internally, so the field comment is still true.

I considered returning a defensive copy instead of a view. A copy would break the setter's promise that later changes to the caller's list show through here, and every call would allocate. The view is the smaller, more consistent choice.

The amount limit is worth a typed reader. The parser trims `amountLimit` before storing it, which suggests it is a numeric value the app will compare against. Every consumer would otherwise repeat the parse and its error handling. Alongside the raw `getAMOUNT_LIMIT`, I add `getAmountLimitValue`, which returns a `BigDecimal`. `BigDecimal` rather than `double` because this is money, and binary floating point would turn something like 0.1 into an approximation. The method trims again in case the setter was called from somewhere that did not trim. It returns null for a null field, an empty string, or text that `new BigDecimal` rejects with `NumberFormatException`. Null is the honest answer for "no usable limit". Throwing would push a try block onto every caller, and returning zero would wrongly mean "nothing may be charged".

Here are the cases. If the answer carries `amountLimit` as "5000.00", the field holds "5000.00". `getAMOUNT_LIMIT` returns that string and `getAmountLimitValue` returns a `BigDecimal` with value 5000.00 and scale 2. If the key is missing, the parser's `optString` yields an empty string, so the field holds "". The raw getter returns "" and the numeric one returns null. Text such as "n/a" also gives null from the numeric getter. Before any login the field is null, and both getters return null. Today none of these values can be read at all.

For the pay channels, suppose the parser sets a list with two channels. `getBUSI_PAY_CHANNELS().size()` is 2, and calling `add` on the result throws `UnsupportedOperationException` instead of changing the shared state. Before the setter runs, the same call returns an empty list of size 0 rather than null.

I do not try to interpret `REFUND_AT_SCENE`, `CHARGE_MODE` or `USER_TYPE` as booleans or enums. The parser fills them through multi-line expressions whose encoding the class itself does not define. Guessing that "1" means yes would bake an assumption into a model that only mirrors the answer. Those fields get plain getters, and interpretation stays with the code that knows the encoding.

I place the getters near their setters so a reader sees each pair together. There are business fields after `getInstance`, profit after its setter, amount limit after its setter, refund and time limit after the time limit setter, the identifiers after the login name setter, the operator and terminal details after the user state setter, and the channels last. The imports gain `java.math.BigDecimal` and `java.util.Collections`. Both come from the standard library.

Nothing that callers do today changes. The setters keep their signatures and behaviour, `getInstance` is untouched, and every line the parser runs still compiles and stores the same values. The shared instance still holds whatever the latest login wrote. The getters simply report that state, including the fact that a second login's values replace the first's.

I am not adding synchronisation to the getters. The setters are unsynchronised too, and the class makes no visibility promise between threads beyond the synchronized creation in `getInstance`. Changing that is a separate concern from giving the data a way out.

A test should set each field through its setter on the shared instance and assert that the matching getter returns the same string. It should pin the amount limit behaviour: "5000.00" parses to 5000.00, "  12.5 " parses to 12.5, and "", "abc" and null all give null. For the channels, it should check that an unset field gives an empty list, and that a set list is returned as an unmodifiable view whose `add` throws. It should also check that a change the owner makes to the original list afterwards is visible through the getter.

@@ -1,11 +1,14 @@
 /*
  * Keeps the login answer in one process-wide instance. getInstance creates it on first use, and
  * setters fill it field by field. Every caller of getInstance shares the same object, so a later
- * login's setters overwrite the earlier values. The class has no getters, and its upper-case names
- * follow the answer's keys.
+ * login's setters overwrite the earlier values. Getters read each value back as stored, except the
+ * password, which has no getter. The pay channels come back as a read-only view and the amount limit
+ * can also be read as a number. The upper-case names follow the answer's keys.
  */
 package com.ixtezo.pospal.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +61,26 @@
 		return instance;
 	}
 
+	public String getKEY() {
+		return KEY;
+	}
+
+	public String getID() {
+		return ID;
+	}
+
+	public String getBUSI_NAME() {
+		return BUSI_NAME;
+	}
+
+	public String getBUSI_TYPE() {
+		return BUSI_TYPE;
+	}
+
+	public String getCHARGE_MODE() {
+		return CHARGE_MODE;
+	}
+
 	public void setKEY(String KEY) {
 		this.KEY = KEY;
 	}
@@ -82,10 +105,36 @@
 		this.PROFIT = PROFIT;
 	}
 
+	public String getPROFIT() {
+		return PROFIT;
+	}
+
 	public void setAMOUNT_LIMIT(String AMOUNT_LIMIT) {
 		this.AMOUNT_LIMIT = AMOUNT_LIMIT;
 	}
 
+	public String getAMOUNT_LIMIT() {
+		return AMOUNT_LIMIT;
+	}
+
+	/**
+	 * Amount limit as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getAmountLimitValue() {
+		if (AMOUNT_LIMIT == null) {
+			return null;
+		}
+		String text = AMOUNT_LIMIT.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setREFUND_AT_SCENE(String REFUND_AT_SCENE) {
 		this.REFUND_AT_SCENE = REFUND_AT_SCENE;
 	}
@@ -94,6 +143,14 @@
 		this.TIME_LIMIT = TIME_LIMIT;
 	}
 
+	public String getREFUND_AT_SCENE() {
+		return REFUND_AT_SCENE;
+	}
+
+	public String getTIME_LIMIT() {
+		return TIME_LIMIT;
+	}
+
 	public void setBUSI_ID(String BUSI_ID) {
 		this.BUSI_ID = BUSI_ID;
 	}
@@ -106,6 +163,18 @@
 		this.LOGIN_NAME = LOGIN_NAME;
 	}
 
+	public String getBUSI_ID() {
+		return BUSI_ID;
+	}
+
+	public String getUSER_ID() {
+		return USER_ID;
+	}
+
+	public String getLOGIN_NAME() {
+		return LOGIN_NAME;
+	}
+
 	public void setLOGIN_PWD(String LOGIN_PWD) {
 		this.LOGIN_PWD = LOGIN_PWD;
 	}
@@ -138,10 +207,48 @@
 		this.USER_STATE = USER_STATE;
 	}
 
+	public String getOP_NAME() {
+		return OP_NAME;
+	}
+
+	public String getLOGIN_TIME() {
+		return LOGIN_TIME;
+	}
+
+	public String getIMEI() {
+		return IMEI;
+	}
+
+	public String getTE_TYPE() {
+		return TE_TYPE;
+	}
+
+	public String getAPP_VER() {
+		return APP_VER;
+	}
+
+	public String getUSER_TYPE() {
+		return USER_TYPE;
+	}
+
+	public String getUSER_STATE() {
+		return USER_STATE;
+	}
+
 	/**
 	 * Keeps the caller's list itself, so later changes to that list show through here.
 	 */
 	public void setBUSI_PAY_CHANNELS(List<PayChannel> BUSI_PAY_CHANNELS) {
 		this.BUSI_PAY_CHANNELS = BUSI_PAY_CHANNELS;
 	}
+
+	/**
+	 * Pay channels as a read-only view of the list last set; an empty list until the setter runs.
+	 */
+	public List<PayChannel> getBUSI_PAY_CHANNELS() {
+		if (BUSI_PAY_CHANNELS == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(BUSI_PAY_CHANNELS);
+	}
 }
